Tapping an in-house app ad crashes on a device that has neither the store app nor any browser. Both store links fail there, and the second failure is never caught. In that case the tap should do nothing. Other failures should still surface as they do today.

openStore first starts a VIEW intent for the market:// link. If that throws any Exception, the catch block starts a second VIEW intent for the https store page, and that second call has no guard. On a device where no activity handles either scheme, such as a restricted or kiosk build without a store app or browser, startActivity throws ActivityNotFoundException twice. The second one escapes openStore and then onClick, and an uncaught exception in a click listener takes the whole app down. The javadoc even states that the second call is not caught, so the gap is known but never handled. Both the pager branch (code 3) and the adapter branch share this path, so every app tile in the home pager and in the all-apps list is affected.

I want to wrap only the fallback call in its own try and catch ActivityNotFoundException there, and nothing wider. That is the one failure that means "nothing can open this link", and swallowing it just turns the tap into a no-op. I am not widening that inner catch to Exception. Other exceptions from the fallback, like a SecurityException or a NullPointerException from a missing pojo, would then be hidden and become much harder to notice. I am also not narrowing the outer catch (Exception e). Any failure of the market link falling back to the web page is existing behaviour, and the task does not ask to change it.

This needs an import of android.content.ActivityNotFoundException next to the existing android.content imports. The javadoc sentence about the uncaught second call also has to change so it says what happens now.

Take a pojo whose getId() returns "com.example.game", on a device with no handler for either scheme. Today the market intent throws ActivityNotFoundException, the https intent throws it again, and onClick crashes. Afterwards both attempts fail and openStore returns normally, so the click has no visible effect. On a normal device with the store app installed, the first startActivity succeeds and nothing differs. A test should pin down that a context whose startActivity always throws ActivityNotFoundException makes onClick return without throwing. It should also check that a different exception from the fallback still propagates.

@@ -13,6 +13,7 @@
 import allapps.AllAppsAdapter;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -64,14 +65,18 @@
 
     /**
      * Tries the store app's scheme first. Any exception, such as no app handling that scheme,
-     * falls back to the web page with the same id and referrer, and that second call is not
-     * caught.
+     * falls back to the web page with the same id and referrer. If no app can open that page
+     * either, the click does nothing; any other exception from the second call is not caught.
      */
     private static void openStore(Context context, AllAppsPojo allAppsPojo) {
         try {
             context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + allAppsPojo.getId() + "&referrer=utm_source%3Dinhouse")));
         } catch (Exception e) {
-            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + allAppsPojo.getId() + "&referrer=utm_source%3Dinhouse")));
+            try {
+                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + allAppsPojo.getId() + "&referrer=utm_source%3Dinhouse")));
+            } catch (ActivityNotFoundException notFound) {
+                // Neither the store app nor a browser can open the page, so the click is ignored.
+            }
         }
     }
 }
